Tapping the share-location choice in the onboarding method selector does more work on the main thread than its outcome needs. The fine location permission is queried a second time within the same tap, and the location alert text is looked up and formatted even when no dialog follows, which includes the first-time permission request. Each tap should do only the work that its own outcome uses, so that the response is as quick as possible. Everything the user sees, the analytics events, the stored flag and the navigation must stay exactly as they are.

The cost sits in case 3 of `onClick`, the branch that logs the share-location event and then decides what to do about permission. It runs on the main thread between the tap and whatever the user sees next, so any work there that is not used is pure delay. It is not a tight loop, and I expect the gain per tap to be small. Still, this is the heaviest path in the listener, and part of what it does is plainly wasted.

The first waste is the permission query. The opening condition calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and, if that is granted, for `ACCESS_COARSE_LOCATION`. When the condition fails, the else branch stores fine location in `viewModel.requestedPermission` and immediately queries that same permission again to compute `status`. Depending on the platform version, such a query can go to a system service, so it is worth not repeating it for an answer the handler already had.

The second waste is the alert text. `alertMsg` is the first thing built in the else branch, with one `getString` for the app name and another that formats it into the sentence. Only the two dialogs read it. The branch for a granted fine permission never does, and neither does the branch that goes straight to the system request when the stored flag is true.

Take a user who taps for the first time, with both permissions denied, no rationale due and no stored flag. Under the present lines, fine location is queried and found denied, and coarse is skipped by the short circuit. Then two strings are resolved, fine location is queried again, and `getBoolean` returns its default of true. That makes two permission queries and two string lookups for a path that shows no dialog. With the new lines, the same tap makes one permission query and no string lookup, and the decision is identical.

Now take fine location granted and coarse denied. The present lines query fine, then coarse, then resolve both strings, then query fine again, which is three queries and two lookups. After that they log the permission as granted, navigate and remove the stored flag. The new lines query fine and coarse once each and resolve nothing, then log, navigate and remove the flag in that same order. When both permissions are granted, the tap makes two queries before and after, because that path has nothing to save.

The fix for the query is to keep the first answer in a local, `fineGranted`, and let both the direct-path condition and the later branch read it. Coarse location stays on the right of `&&`, so it is still queried only when fine location is granted. I considered reading both permissions up front into two locals, which would look more symmetrical. That would add a coarse query to every denied tap, which is the opposite of what I want.

The result must not outlive the tap. Storing it in a property of the listener or in the view model would save one more query on a later tap. However, the user can change the permission in system settings between taps, and the denied dialog even sends them there. A stale answer would then show the wrong dialog. A local inside the branch is as long-lived as this value may safely be.

Using one answer for the whole tap does remove a tiny window in which a grant could arrive between the two queries. The handler runs straight through without waiting for the user, so that case is practically out of reach. If it did happen, the tap would be treated as denied, which was the true state when the tap was handled. A request for a permission that has just been granted should be harmless, and the next tap would read the new state.

The second query goes through `viewModel.requestedPermission`, while the first names the constant directly. Both refer to the same permission, because the assignment just above stores `locationPermission` in it; I assume the property is a plain one that returns what was set. The assignment itself has to stay where it is. The comment beside it says that the dialog listener launches the request with that value, so it must be set before either dialog opens. It also stays set on the branch where fine location is already granted.

For the text, I want the lookup to happen where a dialog is really being built. Making `alertMsg` a `by lazy` value would also defer it, but that allocates a holder on every tap that reaches the else branch, only to avoid work on some of them. Instead, each dialog moves into a private function of its own, and both call `locationAlertMessage()`. The sentence then has one definition, and no branch without a dialog can reach it by accident.

The dialogs themselves must not change. The rationale dialog keeps its message and the `R.string.ok` button wired to `LocationPermissionDialogListener` with 0. The denied dialog keeps its title, its message, the `R.string.not_now` button with `DismissClickListener(26)` and the `R.string.open_settings` button with listener case 1. Both are still built on `requireActivity()` and shown at the same point in the decision. The message is now resolved after the rationale check and not before it, which nobody can observe.

The constructor and the meaning of `caseIndex` stay untouched, which matters because `OnboardingMethodSelectorFragment` creates this listener for many of its views with different indexes. The header comment does need correcting. It says that case 3 moves on with both permissions granted and otherwise asks, yet fine location alone already moves on. Since I am rewriting that sentence to describe the single query, it should state the real rule. The comment that speaks of a recheck also goes, because there is no recheck any more.

A test should pin down both the outcome and the work. With fine location denied and the flag absent, it should expect exactly one fine query, no coarse query and no lookup of the alert text. With fine granted and coarse denied, it should expect one query of each, the granted event, navigation and the removal of the flag. With the flag set to false, or with a rationale due, it should expect the matching dialog with the formatted message and its buttons. In every denied case `requestedPermission` should hold the fine location permission.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the method selector by caseIndex: some indexes only select method 1, 2 or
  * 3, one pops back, and three log an account event carrying selectedServiceType before navigating.
- * Case 3 handles location. With both permissions granted it moves on. Otherwise it shows a
- * rationale dialog, launches the permission request, or offers a settings dialog, depending on the
- * rationale check and a stored per-permission flag. The dialogs give their buttons to
+ * Case 3 handles location. It reads the fine location status once per click and moves on when it
+ * is granted. Otherwise it shows a rationale dialog, launches the permission request, or offers a
+ * settings dialog, depending on the rationale check and a stored per-permission flag. The alert
+ * text is looked up only when one of the dialogs opens. The dialogs give their buttons to
  * LocationPermissionDialogListener, which reads requestedPermission from the view model.
  */
 package com.welvozo.squishedpea.onboarding.view
@@ -44,18 +45,18 @@
         AnalyticsHelper.logAccountEvent(action = "share location and choose store",
             result = `fragment`.viewModel.selectedServiceType, type = "onboarding",
             siteLocation = AnalyticsHelper.buildScreenName(ScreenName.Onboarding, component = Component.ShoppingMethod))
-        // Both fine and coarse location are required for the direct path.
-        if (ContextCompat.checkSelfPermission(`fragment`.requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(`fragment`.requireActivity(),
-            Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
+        val activity = `fragment`.requireActivity()
+        // Fine location is read once here, and the result serves every branch of this click. It is
+        // not kept any longer, because the user can change the permission between clicks.
+        val fineGranted = ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Both fine and coarse location are required for the direct path. Coarse is read only when
+        // fine is granted.
+        if (fineGranted && ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           AnalyticsHelper.logLocationPermission(true)
           `fragment`.navigateByServiceType()
         } else {
-          val alertMsg = `fragment`.getString(R.string.access_to_your_location_is_needed_alert,
-              `fragment`.getString(R.string.app_name_default))
           val viewModel = `fragment`.viewModel
           // Only fine location is requested from here on, although both permissions are checked
           // above.
@@ -63,20 +64,15 @@
           // requestedPermission must hold the permission before either dialog opens, because
           // LocationPermissionDialogListener case 0 launches the request with it.
           viewModel.requestedPermission = locationPermission
-          // Rechecks fine location alone. If it is granted while coarse is not, the flow proceeds
-          // and removes the stored flag, so a later denial is read as a first time again.
-          val status = ContextCompat.checkSelfPermission(`fragment`.requireContext(),
-              `fragment`.viewModel.requestedPermission) == PackageManager.PERMISSION_GRANTED
           val preferences = viewModel.preferences
-          if (status) {
+          // If fine location is granted while coarse is not, the flow proceeds and removes the
+          // stored flag, so a later denial is read as a first time again.
+          if (fineGranted) {
             AnalyticsHelper.logLocationPermission(true)
             `fragment`.navigateByServiceType()
             preferences.remove(locationPermission)
           } else if (`fragment`.shouldShowRequestPermissionRationale(locationPermission)) {
-            val builder = AlertDialog.Builder(`fragment`.requireActivity())
-            builder.setMessage(alertMsg)
-            builder.setPositiveButton(R.string.ok, LocationPermissionDialogListener(`fragment`, 0))
-            builder.create().show()
+            showRationaleDialog()
           } else {
             // The flag is keyed by the permission string and defaults to true when absent.
             val isFirstTime = preferences.sharedPreferences.getBoolean(locationPermission, true)
@@ -86,12 +82,7 @@
             } else {
               // A false flag shows the denied dialog; its negative button opens this app's system
               // settings through listener case 1.
-              val builder = AlertDialog.Builder(`fragment`.requireActivity())
-              builder.setTitle(R.string.permission_denied_title)
-              builder.setMessage(alertMsg)
-              builder.setPositiveButton(R.string.not_now, DismissClickListener(26))
-              builder.setNegativeButton(R.string.open_settings, LocationPermissionDialogListener(`fragment`, 1))
-              builder.create().show()
+              showPermissionDeniedDialog()
             }
           }
         }
@@ -127,4 +118,28 @@
       }
     }
   }
+
+  // Explains why location is needed. The ok button goes to listener case 0.
+  private fun showRationaleDialog(): Unit {
+    val builder = AlertDialog.Builder(`fragment`.requireActivity())
+    builder.setMessage(locationAlertMessage())
+    builder.setPositiveButton(R.string.ok, LocationPermissionDialogListener(`fragment`, 0))
+    builder.create().show()
+  }
+
+  // Tells the user that the permission is denied and offers the settings through listener case 1.
+  private fun showPermissionDeniedDialog(): Unit {
+    val builder = AlertDialog.Builder(`fragment`.requireActivity())
+    builder.setTitle(R.string.permission_denied_title)
+    builder.setMessage(locationAlertMessage())
+    builder.setPositiveButton(R.string.not_now, DismissClickListener(26))
+    builder.setNegativeButton(R.string.open_settings, LocationPermissionDialogListener(`fragment`, 1))
+    builder.create().show()
+  }
+
+  // Costs two resource lookups and a format, so only the dialogs above call it, when they open.
+  private fun locationAlertMessage(): String {
+    return `fragment`.getString(R.string.access_to_your_location_is_needed_alert,
+        `fragment`.getString(R.string.app_name_default))
+  }
 }
